The button that shows the SD-card photo reads the EXIF orientation but never uses it. A photo taken with the camera turned sideways, upside down or mirrored is displayed exactly as stored, so it appears on its side or flipped. Only the three plain rotations are recognised; the four mirrored orientations are treated as normal. If the EXIF data cannot be read, nothing is shown at all, even though the image file itself may be fine. The photo should always appear upright and unmirrored, and unreadable EXIF data should only mean "orientation unknown". The logged angle stays as it is.

Today the SpShow handler builds an ExifInterface for the file and reads TAG_ORIENTATION with a default of -1. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. It then decodes the file with BitmapFactory.decodeFile and passes the bitmap to the ImageView untouched. The comment there says it outright: degree is only logged. The stated purpose of the button is to show the picture and read its angle, and an angle that is read but not applied leaves the picture wrong on screen.

Two more weaknesses sit in the same block. EXIF defines four mirrored orientations besides the rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through the switch, so such a file would stay mirrored even once rotation is applied. Also, the decode and setImageBitmap sit inside the try. An IOException from the ExifInterface constructor therefore skips showing the image entirely, although failing to read metadata says nothing about whether the pixels decode.

I want the handler to work out a rotation plus an optional horizontal mirror, which together describe all eight orientations. The mapping I use rotates first and then mirrors around the vertical axis:
- FLIP_HORIZONTAL is mirror only.
- ROTATE_180 is 180.
- FLIP_VERTICAL is 180 then mirror.
- TRANSPOSE is 90 then mirror.
- ROTATE_90 is 90.
- TRANSVERSE is 270 then mirror.
- ROTATE_270 is 270.

Normal, missing (-1) and unknown values keep 0 and no mirror. The decode moves out of the try, after the catch, so it runs whether or not the EXIF read succeeded. The catch comment changes to say the picture is then shown as stored.

The transformation goes in a small private method in this activity. It takes the decoded bitmap, the degree and the mirror flag, and returns the bitmap to display. With degree 0 and no mirror it returns the source unchanged, so a normal photo costs nothing extra. Otherwise it builds a Matrix with setRotate(degree) and postScale(-1, 1) when mirroring. It then calls Bitmap.createBitmap over the full source with filtering on; that call already maps the bounds, so no manual translation is needed. When the result is a different object, it recycles the source, because nothing else holds it. That matters in a screen whose whole point is watching heap numbers. The identity check avoids recycling the bitmap being returned.

I considered HelperManager.getImageHelper().setPicDegree, which the FlipImage button already uses. It takes a file path and probably rewrites the file or its metadata on disk. The SpShow button should only display the photo correctly, not alter the user's file, so an in-memory matrix transform fits better. It also needs only android.graphics.Matrix as a new import, next to the other android.graphics imports.

decodeFile returns null when the file is missing or not an image. The transform is applied only to a non-null bitmap, and setImageBitmap still receives whatever came back, so a null clears the view as it would have before. I keep the existing if (exif != null) guard and the log line "图片来源角度：" with degree unchanged, so the logged text stays the same. For a mirrored-only file it still logs 0, which is honest about the rotation. The class header comment says the button reads the orientation; it should now say the picture is shown turned upright by it, and the comment above the degree variable needs updating for the mirror flag and the unreadable-EXIF case.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today it logs 90 and shows a 4000×3000 landscape bitmap lying on its side. With the new lines it logs 90 and shows a 3000×4000 portrait bitmap standing upright, and the 4000×3000 original is recycled. A file tagged FLIP_HORIZONTAL today logs 0 and shows mirrored. Afterwards it still logs 0 but is displayed unmirrored, at the same size.

Now take a file whose EXIF block throws IOException on open. Today the stack trace is printed and the view keeps whatever it showed before. Afterwards the trace is still printed, but the file is decoded and shown with no transform.

A brief peak of two full bitmaps exists while createBitmap runs, which the memory logs of the other buttons would reveal if this button logged them. It does not, so nothing changes there. The Sf button still works on the result: the shown drawable is still a BitmapDrawable wrapping the returned bitmap, which that handler can recycle as before.

A test should cover:
- all eight orientation values and the resulting width and height swap, with 90 and 270 swapping the dimensions and 180 or mirror-only keeping them;
- that mirrored cases actually mirror pixel columns;
- that a normal orientation returns the very same bitmap instance, unrecycled;
- that an unreadable EXIF block still results in an image in the view.

@@ -1,6 +1,7 @@
 /*
  * Activity whose buttons exercise bitmap memory handling: decoding a drawable into the ImageView,
- * recycling the bitmap it shows, filling a heap-sized LruCache, reading a file's EXIF orientation,
+ * recycling the bitmap it shows, filling a heap-sized LruCache, showing a file turned upright by
+ * its EXIF orientation,
  * rotating a private file through the image helper, and opening Image_TestActivity. Most handlers
  * log the Runtime max, total and free memory before and after their work, so each step's effect on
  * the heap can be compared in the log. The cache and the key counter i are kept across clicks, so
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -143,9 +145,10 @@
 		{
 			String filepath=HelperManager.getFileHelper().getSDPath("/My_Function_Library/file1.jpeg");
 			ExifInterface exif;
-			// Stays 0 when the orientation tag is missing (the -1 default) or holds any value
-			// other than the three rotations below.
+			// Rotation is applied first, then the horizontal mirror. Both stay unset when the tag
+			// is missing (the -1 default), normal or unknown, or the EXIF data cannot be read.
 			int degree=0;
+			boolean mirror=false;
 			try
 			{
 				exif = new ExifInterface(filepath);
@@ -156,30 +159,74 @@
 							-1);
 					switch (ori)
 					{
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degree = 180;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						degree = 180;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						degree = 90;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						degree = 90;
 						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						degree = 270;
+						mirror = true;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						degree = 270;
 						break;
 					}
 				}
-				// The file is decoded and shown without applying degree; the angle is only logged.
-				Bitmap map=BitmapFactory.decodeFile(filepath);
-				Show_ImageView.setImageBitmap(map);
-				Log.d("debug","图片来源角度："+degree);
 			}
 			catch (IOException e)
 			{
-				// An IOException from opening the EXIF data skips the decode, so the view keeps
-				// its previous image.
+				// Unreadable EXIF data only means the orientation is unknown; the file is still
+				// decoded and shown as stored.
 				e.printStackTrace();
 			}
-		}
-	};
+			// The decoded file is turned upright before it is shown.
+			Bitmap map=BitmapFactory.decodeFile(filepath);
+			if (map != null)
+			{
+				map=applyOrientation(map, degree, mirror);
+			}
+			Show_ImageView.setImageBitmap(map);
+			Log.d("debug","图片来源角度："+degree);
+		}
+	};
+	
+	/**
+	 * Rotates the bitmap by degree and then mirrors it horizontally if asked. The source is
+	 * returned as is when nothing needs to change; otherwise it is recycled once the turned copy
+	 * exists.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int degree, boolean mirror)
+	{
+		if (degree == 0 && !mirror)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		if (mirror)
+		{
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source)
+		{
+			source.recycle();
+		}
+		return turned;
+	}
 	
 	//设置图片旋转角度
 	OnClickListener FlipImage_Button_Click=new OnClickListener()
